The only way to fit a frame to a viewport today is OUTSIDE, which keeps the aspect ratio by cutting off whatever overflows. For a portrait frame in a landscape viewport, or the reverse, most of the picture is lost, and nobody can ask for all of it. We want a second scale mode, named INSIDE, that shows the whole frame, centred and undistorted, with plain black bars on the two sides it does not reach. The bars must never show leftovers from earlier drawing, and nothing outside the viewport may be touched. OUTSIDE must give exactly what it gives now.

setScale already takes a ScaleMode, but the enum has a single value and the method never reads the argument. It compares the two aspect ratios and always enlarges one axis: the width when the frame is relatively wider than the viewport, the height otherwise. That is the right arithmetic for covering the viewport, and it means a caller has no way to ask for the whole picture.

The loss can be large. Take a 1280x720 frame in a 720x1280 viewport: srcRatio is about 1.778 and dstRatio is 0.5625, so the width is scaled by about 3.16 and only about 32 percent of it stays in view. For somebody who frames a shot on a preview, or looks at a stream from a device held the other way, that is hardly the same picture. Showing everything with bars is the natural counterpart, and the enum is the obvious place to offer it.

The geometry needs very little. Both modes use the same two factors, srcRatio / dstRatio on the width or dstRatio / srcRatio on the height, and only the choice between them flips. With a relatively wider frame, OUTSIDE takes the width factor, which is above one, while INSIDE has to take the height factor, which is below one. So I can keep both scaleM calls as they are and turn the condition into (srcRatio > dstRatio) != inside. A separate branch with its own pair of formulas would also work, but it would repeat the same divisions and invite the two to drift apart.

Two examples check this. A 720x1280 frame in a 480x720 viewport has ratios 0.5625 and about 0.667. Today the height is scaled by 1.185, and OUTSIDE still does that, since inside is false and the condition reduces to the old one. INSIDE scales the width by about 0.844, so the picture is 405 pixels wide at full height, with bars of about 37 pixels left and right. For the 1280x720 frame in 720x1280, INSIDE scales the height by about 0.316, which is 405 rows out of 1280, at full width.

Scaling alone is not enough. Once the rectangle is smaller than the viewport, the pixels beside it are not written by the draw, and on a window surface they may hold an older frame or undefined content after a buffer swap. I could leave clearing to the callers, but then each of them would have to know when bars exist, and forgetting it would show as flicker that depends on the device. This class knows exactly when the rectangle falls short, so setScale records it in mHasBars and drawFrame paints the bars before drawing.

A bare glClear would be wrong here, because it ignores the viewport and wipes the whole surface. CameraStreamer draws camera, offscreen and remote textures through separate FullFrameRect instances, and some of those probably land on one surface in different viewports, so one of them must not erase another. I therefore limit the clear with a scissor box equal to the current viewport. I read the viewport from GL instead of using dstWidth and dstHeight, since setScale is told a size but no origin, and that size need not match the viewport in force at draw time. The price is one state query per frame, only in this mode and only when there are bars.

The clear has side effects that a caller could notice: afterwards the scissor test is off, the scissor box is that of the viewport and the clear colour is opaque black. I say so in the comment on drawFrame instead of saving and restoring everything. Callers that use OUTSIDE, or that never call setScale, do not reach that code, so their GL state is left alone.

The flag has to follow every call to setScale. I reset it at the top, ahead of the early return for sizes that are not positive, because that path leaves the identity matrix and the frame then covers the viewport. When the ratios are equal both modes scale by one, so no bars are recorded and no clear takes place. A null mode, which today simply behaves like OUTSIDE, keeps doing so, because only a comparison with INSIDE is made. Appending the new constant after OUTSIDE also keeps the existing ordinal.

A test should render a solid colour into a small offscreen surface that was first filled with another colour, using a viewport smaller than the surface. With INSIDE it should find black bars on the expected two sides, the frame colour in the middle, and the first fill untouched outside the viewport. The same setup with OUTSIDE should show no black at all. It is also worth switching from INSIDE back to OUTSIDE on one instance, to pin down that the flag does not linger.

@@ -1,17 +1,24 @@
 package vn.soltavel.streamer2.gles;
 
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture over the whole viewport with one Texture2dProgram.
+ * Draws a texture into the viewport with one Texture2dProgram. The texture covers the whole
+ * viewport, unless ScaleMode.INSIDE leaves bars beside it.
  */
 public class FullFrameRect {
 
     public enum ScaleMode {
         /** The frame covers the viewport, keeping its aspect ratio; what overflows is cut off. */
-        OUTSIDE
+        OUTSIDE,
+        /**
+         * The whole frame is visible, centred and keeping its aspect ratio; what it does not reach
+         * is filled with black bars.
+         */
+        INSIDE
     }
 
     private static final int COORDS_PER_VERTEX = 2;
@@ -33,7 +40,10 @@
     private final FloatBuffer mVertexBuffer = GlUtil.createFloatBuffer(RECTANGLE_COORDS);
     private final FloatBuffer mTexBuffer = GlUtil.createFloatBuffer(RECTANGLE_TEX_COORDS);
     private final float[] mMvpMatrix = new float[16];
+    private final int[] mViewport = new int[4];
     private Texture2dProgram mProgram;
+    /** True while the scaled rectangle is smaller than the viewport. */
+    private boolean mHasBars;
 
     public FullFrameRect(Texture2dProgram program) {
         mProgram = program;
@@ -57,26 +67,49 @@
     }
 
     /**
-     * Scales the rectangle so that a src-sized frame fills a dst-sized viewport the way the mode
-     * says. Example, OUTSIDE: a 720x1280 frame in a 480x720 viewport is stretched 1.185 times in
-     * height, so a strip at the top and bottom is cut off.
+     * Scales the rectangle so that a src-sized frame is fitted to a dst-sized viewport the way the
+     * mode says. Example, OUTSIDE: a 720x1280 frame in a 480x720 viewport is stretched 1.185 times
+     * in height, so a strip at the top and bottom is cut off. INSIDE: the same frame is narrowed to
+     * 0.844 of the width, so a black bar is left on either side.
      */
     public void setScale(ScaleMode mode, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        mHasBars = false;
         Matrix.setIdentityM(mMvpMatrix, 0);
         if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
             return;
         }
         float srcRatio = (float) srcWidth / srcHeight;
         float dstRatio = (float) dstWidth / dstHeight;
-        if (srcRatio > dstRatio) {
+        boolean inside = mode == ScaleMode.INSIDE;
+        mHasBars = inside && srcRatio != dstRatio;
+        // OUTSIDE enlarges the axis that overflows, INSIDE shrinks the other one.
+        if ((srcRatio > dstRatio) != inside) {
             Matrix.scaleM(mMvpMatrix, 0, srcRatio / dstRatio, 1f, 1f);
         } else {
             Matrix.scaleM(mMvpMatrix, 0, 1f, dstRatio / srcRatio, 1f);
         }
     }
 
+    /**
+     * Draws the texture into the current viewport. If the scale mode leaves bars, the viewport is
+     * blackened first; that leaves the scissor test off, the scissor box at the viewport and the
+     * clear colour black.
+     */
     public void drawFrame(int textureId, float[] texMatrix) {
+        if (mHasBars) {
+            clearViewport();
+        }
         mProgram.draw(mMvpMatrix, mVertexBuffer, RECTANGLE_COORDS.length / COORDS_PER_VERTEX,
                 COORDS_PER_VERTEX, VERTEX_STRIDE, texMatrix, mTexBuffer, textureId, TEX_STRIDE);
     }
+
+    /** glClear ignores the viewport, so the scissor box keeps the rest of the surface intact. */
+    private void clearViewport() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
 }
